Log entries can reach the server out of order. Every report call is sent independently of the others, so an entry for a later stage can arrive before the entry for the stage that preceded it whenever the earlier request is slower. That makes the sequence of a login attempt unreliable to read, and a burst of reports also opens as many requests at once. Entries should reach the endpoint in the order they were reported, each only after the previous one has finished or failed. Reporting must still return immediately, and one failed entry must not hold up the rest.

Today report wraps its work in a Runnable, hands it to a new Thread and starts it at once. Nothing connects one of those threads to another. The order in which callers report is therefore lost as soon as the threads run: the scheduler decides which begins first, and the network decides which request completes first. The method's own comment admits as much when it says the requests may finish in any order.

That matters here because report takes a stage and an interval, which only make sense as parts of a sequence. CmccAuthManager reports through LogReporter.INSTANCE, and it probably does so several times during one login. If the receiving side reads entries by arrival, a later stage showing up first looks like a flow that skipped a step.

Take two calls, stage 1 and then stage 2 ten milliseconds later, where the first request needs 800 ms and the second needs 50 ms. With the present lines both threads run side by side, so stage 2 completes at about 60 ms and stage 1 at about 800 ms, which is the wrong way round. With the new lines stage 2 waits in the queue, starts once stage 1 is done at about 800 ms, and completes at about 850 ms. A burst of twenty calls shows the other half of the problem: now it means twenty threads with overlapping requests, afterwards it means one request at a time and up to nineteen entries waiting.

The request itself is already suited to this. It is made with a synchronous execute call, and a body that is present is read to the end with string() on the same thread. When the Runnable returns, its exchange is over, so running the Runnables strictly one after another is enough to order the requests. I don't need to touch how the request is made, only when each one is allowed to begin.

The obvious tool would be a single-thread executor from the standard library, and I considered it. A plain one keeps a non-daemon worker alive for good, whereas the threads here end when their work does. Letting the core thread time out cures that, but then there is a small window in which the worker is retiring with an entry already queued, and a new call can start a fresh worker whose first task overtakes that entry. For a change whose whole point is order, I would rather not leave even a rare gap.

So I keep a small queue in the reporter: an ArrayDeque called pending and a boolean called sending, both touched only while holding the lock on pending. enqueue adds the entry and, if nothing is being sent, sets sending and calls sendNext. sendNext takes the oldest entry and starts a thread for it, and when that entry is finished the same thread calls sendNext again. If the queue is empty, sendNext clears sending under the same lock in which it found nothing, so a call arriving at that moment either gets picked up or starts the chain afresh. No entry can be stranded between the two checks.

Failure needs care, since a chain can break where independent threads could not. An IOException is only printed inside the Runnable, so that case returns normally and the next entry follows. An unchecked exception is different: it would leave the Runnable early, and if the handover came after a plain call, sending would stay true and every later entry would sit in the queue forever. That is why the handover sits in a finally block. The exception still leaves the thread uncaught, exactly as it does today, but the next entry is started first.

For callers the signature is unchanged, and report still returns without waiting on the network; it takes a short lock and at most starts one thread. The noticeable difference is timing. An entry reported while another is in flight now waits for it, so on a bad connection a request that runs into its timeout delays all that follow. I accept that, because overlapping requests are precisely what scrambles the order. It also means that a process killed midway may lose entries that were still waiting, which I think is tolerable for logs that are never retried anyway.

I leave the queue unbounded. Each waiting entry is a small object holding the call's arguments, which is far cheaper than the thread with its own request that the same entry costs now. Dropping entries beyond some limit would be a new policy that nobody needs for the ordering to be right.

Several comments become false with this and have to move along: the description at the top that speaks of a new thread for each report call, and the method comment about many threads and arbitrary order. The remark beside execute stays true, but it is worth saying there that the blocking is now what holds the next entry back.

A test should hold the first request open, report a second entry, and check that the second is not sent until the first is released, then that both arrive in order. A second case should make the first request fail with an IOException, and a third with an unchecked exception, each checking that the following entry still goes out. A last one should let the queue run empty and report again, to pin down that sending is reset. The HTTP client is reached through delegate, so an interceptor on it is probably the easiest hook, though whether a test can swap that client still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Sends log entries to a fixed endpoint as form-encoded POSTs through the shared INSTANCE. Each
- * report call starts a new thread, which builds the parameter map and encodes it with
- * LogClientImpl.encodeParams. That thread then runs the request synchronously on the client's HTTP
- * client. Failures are only printed and the response body is read and discarded, so the caller
- * never learns the outcome.
+ * report call queues its entry, and a background thread builds the parameter map and encodes it
+ * with LogClientImpl.encodeParams. That thread then runs the request synchronously on the client's
+ * HTTP client. Entries are sent one at a time, in the order they were reported, so that a later
+ * stage never overtakes an earlier one. Failures are only printed and the response body is read
+ * and discarded, so the caller never learns the outcome.
  */
 package sdk.auth.core.log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +29,19 @@
 
     public LogClient delegate = new LogClientImpl();
 
+    /** Reported entries whose turn has not come yet, oldest first. Its lock also guards sending. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    /** True from the first queued entry until pending has run empty. */
+    private boolean sending;
+
     /**
-     * Returns at once, because each call spawns its own thread. Many calls in quick succession
-     * therefore create as many threads, and their requests may finish in any order.
+     * Returns at once, because the entry is only queued here and sent from a background thread.
+     * Entries go out one at a time in the order of the calls, so a slow request holds back the
+     * ones reported after it. A failed entry is not retried and does not stop the next one.
      */
     public void report(int stage, String appId, String sourceName, boolean status, String log, long interval) {
-        new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>(4);
@@ -84,7 +93,8 @@
                 Request request = requestBuilder.build();
                 try {
                     // execute blocks this background thread until a response arrives or the call
-                    // fails, and the body is read to the end and dropped.
+                    // fails, and the body is read to the end and dropped. The next entry starts
+                    // only after that, which is what keeps the entries in order.
                     Response response = client.httpClient.newCall(request).execute();
                     if (response.body() != null) {
                         response.body().string();
@@ -95,6 +105,47 @@
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    /**
+     * Adds an entry to the queue and starts sending unless that is already under way.
+     */
+    private void enqueue(Runnable entry) {
+        synchronized (pending) {
+            pending.add(entry);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Starts a thread for the oldest pending entry, which calls this method again once the entry
+     * is done. Only the holder of the sending flag may call it, so two entries never overlap.
+     */
+    private void sendNext() {
+        final Runnable entry;
+        synchronized (pending) {
+            entry = pending.poll();
+            if (entry == null) {
+                sending = false;
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    entry.run();
+                } finally {
+                    // Also reached after an unchecked exception, which would otherwise leave the
+                    // remaining entries waiting forever.
+                    sendNext();
+                }
+            }
         }).start();
     }
 }
